The daily sign-in test closes the popup unclaimed on the shopping and shake tabs but never checks what that does to the coins. It should prove, for each of the two tabs, that closing without claiming leaves the balance at 100 on the top bar and the server, so a reward paid by mistake is caught where it happens.

The test waits until the top bar reads 100, raises the popup on WebShoppingList and then on ShakeActivity, and calls dismiss on SignIn.sign_in_popup each time. Nothing is asserted after either dismiss. The two closes only clear the way for the home tab's popup, although closing a reward popup without taking the reward is a behaviour of its own: it should pay nothing.

The gap matters because a total taken after the home tab's claim can hide the fault. Suppose closing the popup on the shopping tab wrongly credited the day's 5 and the later claim were then refused. The balance would end at 105, the same as for a correct claim. Under the present lines the test walks on from that first close with 105 on the server and says nothing. With a check directly after the close, 105 meets an expected 100 and the test stops at the shopping tab. When the close pays nothing, both readings are 100 and the test goes on to the shake tab.

I put the close and its checks in one helper beside popupOn, since both tabs need the same steps and popupOn already holds the raising half. A separate test would have to repeat the login and the tab setup for the same two popups. The helper has to be an instance method, because refreshUserScore takes the ctx field, whereas popupOn is static. It expects a fixed 100, which suits its only two calls, both made after the wait for 100 and before any claim.

The order inside the helper matters. The popup must stop showing right after dismiss. A second of looper time then runs before the top bar is read, so that an update posted by the close has a chance to appear instead of being missed. The server is asked last, because refreshing the score might itself touch the displayed balance. The home tab's popup stays as it is, and its first-day text and "+5" still follow the two unclaimed closes, which shows that the sign-in remains on offer.

@@ -87,6 +87,16 @@
 		waitFor(() -> SignIn.sign_in_popup != null && SignIn.sign_in_popup.isShowing());
 	}
 
+	/** Closes the popup without claiming, which must leave the login's balance of 100 untouched. */
+	private void dismissUnclaimed() throws Exception {
+		SignIn.sign_in_popup.dismiss();
+		assertFalse(SignIn.sign_in_popup.isShowing());
+		// A second of looper time lets any update posted by the close reach the top bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("100", TableActivity.home_top_gold.getText().toString());
+		assertEquals(100, DataService.refreshUserScore(ctx));
+	}
+
 	@Test
 	public void dailySignInOnTheTabs() throws Exception {
 		login();
@@ -95,12 +105,13 @@
 		// the day's 5.
 		waitFor(() -> TableActivity.home_top_gold.getText().toString().equals("100"));
 
-		// The shopping and shake tabs each raise the popup too. Each is dismissed, so the home
-		// tab's popup checked below is a new one.
+		// The shopping and shake tabs each raise the popup too. Each is dismissed unclaimed, which
+		// pays nothing, so the home tab's popup checked below is a new one with the reward still
+		// open.
 		popupOn(WebShoppingList.class, t);
-		SignIn.sign_in_popup.dismiss();
+		dismissUnclaimed();
 		popupOn(ShakeActivity.class, t);
-		SignIn.sign_in_popup.dismiss();
+		dismissUnclaimed();
 		popupOn(HomeActivity.class, t);
 		assertEquals("签到第1天", text(R.id.sign_in_day));
 		assertEquals("+5", text(R.id.sign_in_number));
